A transaction row reads its transaction from one list but decides whether it is the last row from a second list. The two lists are supposed to match, but nothing ensures it. If they differ in size, the last visible row keeps square bottom corners and a divider hangs under it, or a row in the middle of the list gets rounded bottom corners and loses its divider.

The row's position (first, last, only) should be judged against the list it is actually rendered from. Callers should be able to build the item from a single list. Existing three-argument callers must keep working unchanged.

Today `j` fetches the transaction with `$transactions.get(index)`, and the row decides whether it is first with `index == 0`. It decides whether it is last with `index == $allEntries.size() - 1`. That one boolean, `z2`, drives two visible things. It rounds the two bottom corners through `f3` and `f4`, and `if (!z2)` suppresses the divider. The existing comment already admits the coupling: the two lists must agree for the last row to come out right.

The one construction site I know of passes the same list for both arguments, so the current screen renders correctly. The constructor still invites a mismatch, though. Anyone who hands in a filtered or paged slice as `$transactions` and the full set as `$allEntries` gets rows that look wrong.

Say `$transactions` has 3 entries and `$allEntries` has 5. Index 2 is the last row drawn, but `z2` is `2 == 4`, which is false. The row keeps square bottom corners and draws a divider under itself.

The reverse case also goes wrong. With `$transactions` at 3 and `$allEntries` at 2, index 1 counts as last. It gets rounded bottom corners and no divider, and index 2 is then drawn below it with square corners and a divider.

The position is a property of the list being rendered, so the count should come from `$transactions.size()`. I read the size once into a local `rowCount` and use it for both the shape and the divider decision, so the two can never disagree with each other.

I don't want these decisions buried inline in a composable lambda, where they can only be checked by rendering. I'll pull them into small package-private static helpers that depend only on plain ints: `isFirstRow(index)`, `isLastRow(index, rowCount)` and `showsDivider(index, rowCount)`. A plain unit test can then pin them down without a composer.

The corner shape also moves into a helper, `rowShape(first, last)`. The current code computes four floats and passes them in the order f, f2, f4, f3, with a comment explaining why the swap is harmless. Once the helper takes a top radius and a bottom radius, that explanation is unnecessary. I'll note instead that RoundedCornerShape takes its corners as top start, top end, bottom end, bottom start, so a later change to rounding only one side lands on the right corners. The radius is still `AppTheme.cornerRadius` or 0, and the `j0.c_2` corner wrappers are the ones already in use, so the shapes produced are identical for the same booleans. I keep the `sharedShape` read of `j0.f_2.a` where it is. It is not my concern here, and dropping a static read could change class initialisation order.

I considered making `isLastRow` require the row to be last in both lists. That keeps the field meaningful, but it leaves the last visible row with square bottom corners and a divider under it whenever the lists differ. I also considered throwing when the sizes differ. That turns a cosmetic problem into a crash inside composition, and it is not what a caller slicing the list wants. Judging purely against `$transactions` is the only option that always matches what is on screen.

`$allEntries` stays a public final field with the same type, and the three-argument constructor keeps its signature. Any code reading the field, or constructing the item the current way, still compiles and gets the same value. I'll document on the field that row position no longer depends on it. I'll also add a two-argument constructor that delegates with the same list in both slots, so new callers don't have to pass a list twice. The header comment and the two inline comments about lists agreeing and about the divider become false, so I rewrite them.

For the one known caller, nothing visible changes, because both lists are the same object and `rowCount` equals `$allEntries.size()`. Take a 3-entry list. Index 0 is first, so the top corners get the radius and it shows a divider. Index 1 is neither, so it has square corners and a divider. Index 2 is last, so the bottom corners are rounded and there is no divider. That is the same as before.

With a single entry, index 0 is both first and last. All four corners are rounded and there is no divider, again as before. In the mismatched 3-versus-5 case, index 2 now gets `isLastRow(2, 3)` true, so it rounds its bottom corners and drops the divider, which is what the screen needs.

The edge cases are modest. The lazy list only invokes the item for indices inside `$transactions`, so `rowCount` is at least 1 whenever `j` runs, and `index` never reaches `rowCount`. `showsDivider` is simply the negation of `isLastRow`. I keep it as its own method because that names the intent at the call site and gives a test something direct to assert. Nothing in the flag handling, the composer group calls, the padding, or the `transactionRow` arguments changes.

A test should cover several things: `isLastRow(2, 3)` true and `isLastRow(1, 3)` false; `isLastRow(0, 1)` true together with `isFirstRow(0)`; and `showsDivider` false exactly at `rowCount - 1`. A rendering check could also build the item with a 3-entry list and a 5-entry second list and confirm that the third row has no divider.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a transaction list at a given index, reading the transaction from one list
- * and deciding first and last position against another. The row is a column with a rounded surface
+ * Renders one row of a transaction list at a given index, reading the transaction from
+ * $transactions and deciding first and last position against that same list, so the rounded
+ * corners and dividers always follow the rows that are actually drawn. The row is a column with a
+ * rounded surface
  * background: the first row rounds two corners, the last rounds the other two, and a single-row
  * list rounds all four. Inside it, transactionRow shows the formatted details, and a divider
  * follows every row except the last.
@@ -15,6 +17,8 @@
 
 public final class TransactionItem extends W3.l_2 implements V3.r_2 {
     public final List $transactions;
+    // Kept for callers that still pass a second list. Row position no longer depends on it; first
+    // and last are judged against $transactions.
     public final List $allEntries;
     public final MessageFormatter2 $strings;
 
@@ -23,6 +27,10 @@
         $transactions = list;
         $allEntries = list2;
         $strings = messageFormatter;
+    }
+
+    public TransactionItem(List list, MessageFormatter2 messageFormatter) {
+        this(list, list, messageFormatter);
     }
 
     @Override
@@ -44,19 +52,13 @@
         if ((iIntValue & 147) != 146 || !composer2.s()) {
             Transaction transaction = (Transaction) $transactions.get(index);
             composer2.K(-926001006);
-            boolean z = index == 0;
-            // Whether a row is last is judged by $allEntries.size(), not by $transactions, so the
-            // two lists must agree for the last row to get its corners and lose its divider.
-            boolean z2 = index == $allEntries.size() - 1;
-            float f = z ? AppTheme.cornerRadius : 0;
-            float f2 = z ? AppTheme.cornerRadius : 0;
-            float f3 = z2 ? AppTheme.cornerRadius : 0;
-            float f4 = z2 ? AppTheme.cornerRadius : 0;
+            // Position is judged against the list the rows are read from, so the last rendered row
+            // always gets its bottom corners and loses its divider.
+            int rowCount = $transactions.size();
+            boolean z = isFirstRow(index);
+            boolean z2 = isLastRow(index, rowCount);
             androidx.compose.foundation.shape.RoundedCornerShape sharedShape = j0.f_2.a;
-            // The corner values are passed in the order f, f2, f4, f3. The two first-row values
-            // are equal and so are the two last-row values, so the swap in the last pair changes
-            // nothing.
-            androidx.compose.foundation.shape.RoundedCornerShape roundedCornerShape = new androidx.compose.foundation.shape.RoundedCornerShape(new j0.c_2(f), new j0.c_2(f2), new j0.c_2(f4), new j0.c_2(f3));
+            androidx.compose.foundation.shape.RoundedCornerShape roundedCornerShape = rowShape(z, z2);
             float f5 = AppTheme.gutter;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(J1.b_2.b(ComponentsKt.readableWidth(companion, f5), roundedCornerShape), AppTheme.colors().surface, P0.g0_2.a);
@@ -89,9 +91,9 @@
             // passes the empty J3.w_2.d.
             ComponentsKt.transactionRow(type, customerName, io.sentry.config.b_2.q(messageFormatter2, transaction, true), transaction.createdAt, androidx.compose.foundation.layout.c_2.g(companion, 14, 0.0f, 2), W3.k_2.a(transaction.type, "adjust") ? io.sentry.config.b_2.z(messageFormatter2, transaction) : J3.w_2.d, io.sentry.config.b_2.i(transaction), composer2, 286720, 0);
             composer2.K(1799347088);
-            // The divider goes only between rows. For a 3-entry list, indices 0 and 1 get one and
-            // index 2 does not.
-            if (!z2) {
+            // The divider goes only between rows. For a 3-entry $transactions list, indices 0 and
+            // 1 get one and index 2 does not.
+            if (showsDivider(index, rowCount)) {
                 ComponentsKt.divider(6, 0, androidx.compose.foundation.layout.c_2.h(companion, 64, 0.0f, 0.0f, 0.0f, 14), composer2);
             }
             // C() closes the divider's K group, I() closes the column, and the last C() closes the
@@ -104,4 +106,27 @@
         }
         return I3.C_2.a;
     }
+
+    // True for the row that opens the list; it rounds its top corners.
+    static boolean isFirstRow(int index) {
+        return index == 0;
+    }
+
+    // True for the row that closes a list of rowCount rows; it rounds its bottom corners. A
+    // single-row list is both first and last.
+    static boolean isLastRow(int index, int rowCount) {
+        return index == rowCount - 1;
+    }
+
+    // Every row but the last is followed by a divider.
+    static boolean showsDivider(int index, int rowCount) {
+        return !isLastRow(index, rowCount);
+    }
+
+    private static androidx.compose.foundation.shape.RoundedCornerShape rowShape(boolean first, boolean last) {
+        float top = first ? AppTheme.cornerRadius : 0;
+        float bottom = last ? AppTheme.cornerRadius : 0;
+        // RoundedCornerShape takes its corners as top start, top end, bottom end, bottom start.
+        return new androidx.compose.foundation.shape.RoundedCornerShape(new j0.c_2(top), new j0.c_2(top), new j0.c_2(bottom), new j0.c_2(bottom));
+    }
 }
